The care log tab gives no diagnostic trail. When an entry is saved, updated or deleted, logcat shows nothing, and saving an edit of an entry that has since been deleted still reports success. Rendering is just as silent when the month counter and the month filter disagree, or when an entry has a missing device, an unknown type or a malformed date. We want these actions and inconsistencies traceable in logcat, so that a wrong-looking screen can be explained. Repeated identical renders must not flood the log, and operator, description and note text must stay out of it. Screen behaviour stays as it is.

The tab changes stored data in two spots, and neither leaves a trace. In submitForm the choice between CareLogRepository.update and CareLogRepository.add is a single line, followed by a toast and collapseForm. In confirmDelete the positive button calls CareLogRepository.delete with the id and shows a toast. If an entry later looks wrong or is gone, logcat cannot tell me which of these calls ran or for which id.

The render side has a subtler gap. The comment above monthCount says that the counter comes from the repository's own count, while isInCurrentMonth drives the month filter. Two separate calculations of the same idea can disagree, and today the user would see a counter of 2 and a filtered list of one entry with no hint why. Entries whose device is gone, whose type is unknown or whose date is malformed are probably drawn with some fallback, which hides the bad data just as well.

One case in submitForm deserves its own warning. The delete handler only deletes and shows its toast, so it does not touch editingLog. Someone can therefore open an entry for editing, delete it from its card and then press save. The code calls update for an id that is no longer stored, and the saved toast appears anyway. What update does with an unknown id still has to be checked in the repository; probably it changes nothing. I only make the situation visible, because changing the outcome would be a different task.

For the save path I copy editingLog into a local previous and branch on that. This gives a stable non-null value for the message, and it keeps the rule from the old comment that editingLog has to be read before collapseForm clears it. An update is logged with the state before and after, so a changed date or device id can be read directly from one line. The line is written before the repository call, because the repository notifies the render observer, probably synchronously, and then the log reads in the order of cause and effect.

For rendering I considered putting warnings where each row is built. That would miss rows hidden by the active filter, and it would write one line per bad row on every render. Instead, reportRender receives the full list and the month count right after both are read. It runs before any view is updated, so the report is already in logcat if something fails later in render.

The report has one debug summary line with the total, the month count, the active filter and the number of entries that pass it. After that comes at most one warning per kind of problem: month counter mismatch, device not found, unknown action type and date not in yyyy-MM-dd form. Each of the last three gives the number of affected entries and describes up to MAX_REPORTED_ENTRIES of them, which is 5. With more than 5, joinToString ends the list with its truncation marker, while entries= still gives the full count.

Noise is the main risk, since render is also the observer callback and therefore runs on every repository change. I keep the last report as one string in lastRenderReport and return early when the new one is identical. Comparing the whole report, warnings included, means that a new problem is still written even when the counters have not moved. The field belongs to the fragment instance, so a new instance writes its first report again, which is what I want after a restart.

Take three entries with the all filter active and a repository month count of 2. Only one date has the current yyyy-MM prefix, and entry b refers to device d1, which no longer exists. Under the present lines the counter shows 2 and logcat is empty. Under the new lines logcat gets "render: total=3, month=2, filter=all, shown=3", then "render: month counter is 2 but the month filter matches 1", then a warning that starts with "render: device not found, entries=1: id=b". A second render over the same data writes nothing.

A date such as 2024-5-3 shows why I check the shape and not just the length. It has eight characters, so it is long enough for the month check, yet it can never start with 2024-05. The DATE_SHAPE pattern rejects it, and the warning names the entry. The pattern does not check that the month or day is in range, so 2024-13-40 passes; that is good enough for a diagnostic.

Logcat content ends up in bug reports, so I keep personal text out. Apart from the warning about an entry that is no longer stored, which writes only its id, all entry messages go through describeForLog, which writes the id, type, date and device id, with none in place of a null device id. Operator, description and note are left out on purpose, and its comment says so, so that nobody adds them later for convenience.

The cost is modest. Each render filters the list once more, checks every date against the current month and looks up each device id once, all on data that the repositories probably hold in memory. The comment above monthCount has to change as well, because isInCurrentMonth no longer serves only the month filter. Nothing changes for MainActivity, which creates RepairsFragment without arguments and finds it again by tag.

A test should capture the log output and pin four things. Rendering twice with unchanged data produces a single report. An entry with a null deviceId gives no device warning, while one with an unresolved id gives exactly one. Saving an edit whose id is no longer stored writes the warning and still calls update as before. Finally, no message contains the operator, description or note of any entry used in the test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,18 @@
      * lambda at unregister time would not match the registered one.
      */
     private val renderObserver: () -> Unit = { render() }
+
+    /**
+     * The last report written by reportRender, kept so that an identical one is not written again.
+     */
+    private var lastRenderReport: String? = null
+
+    private companion object {
+        const val TAG = "RepairsFragment"
+        /** Upper limit of entries described in one warning, so a line stays readable. */
+        const val MAX_REPORTED_ENTRIES = 5
+        val DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_repairs_stages, container, false)
@@ -332,8 +345,20 @@
             description = desc,
             note = note
         )
-        // This check must run before collapseForm, because collapseForm sets editingLog to null.
-        if (editingLog != null) CareLogRepository.update(log) else CareLogRepository.add(log)
+        // editingLog must be read before collapseForm, because collapseForm sets it to null. The
+        // log lines come before the repository call, so they precede any render it triggers.
+        val previous = editingLog
+        if (previous != null) {
+            Log.i(TAG, "submitForm: updating [${describeForLog(previous)}] to [${describeForLog(log)}]")
+            // The entry can be deleted from its card while the form is still open on it.
+            if (CareLogRepository.getAll().none { it.id == previous.id }) {
+                Log.w(TAG, "submitForm: entry id=${previous.id} is no longer stored, the update may have no effect")
+            }
+            CareLogRepository.update(log)
+        } else {
+            Log.i(TAG, "submitForm: adding [${describeForLog(log)}]")
+            CareLogRepository.add(log)
+        }
         Toast.makeText(requireContext(), R.string.care_form_toast_saved, Toast.LENGTH_SHORT).show()
         collapseForm()
     }
@@ -341,8 +366,9 @@
     private fun render() {
         val logs = CareLogRepository.getAll()
         // The month counter comes from the repository's own count, not from isInCurrentMonth,
-        // which only drives the month filter.
+        // which drives the month filter and the comparison in reportRender.
         val monthCount = CareLogRepository.getThisMonthCount()
+        reportRender(logs, monthCount)
         tvStatMonth.text = "$monthCount"
         tvStatMonthLabel.text = getString(R.string.care_stat_this_month_fmt, monthCount)
         tvStatTotal.text = "${logs.size}"
@@ -384,6 +410,52 @@
             llRepairTimeline.addView(card)
         }
     }
+
+    /**
+     * Writes to logcat what render works from: the counters, the active filter with the number of
+     * entries it lets through, and a warning for each kind of inconsistency found in the entries.
+     */
+    private fun reportRender(logs: List<CareLog>, monthCount: Int) {
+        val filterName = when (repairFilterMode) {
+            R.id.toggle_repair_month -> "month"
+            R.id.toggle_repair_closed -> "closed"
+            else -> "all"
+        }
+        val summary = "render: total=${logs.size}, month=$monthCount, filter=$filterName, " +
+            "shown=${filterLogs(logs).size}"
+
+        val warnings = mutableListOf<String>()
+        val monthMatches = logs.count { isInCurrentMonth(it.date) }
+        if (monthMatches != monthCount) {
+            warnings += "render: month counter is $monthCount but the month filter matches $monthMatches"
+        }
+        val suspects = listOf(
+            "device not found" to logs.filter { log ->
+                log.deviceId?.let { DeviceRepository.findById(it) == null } ?: false
+            },
+            "unknown action type" to logs.filter { it.actionType !in CareLog.ACTION_TYPES },
+            "date not in yyyy-MM-dd form" to logs.filter { !DATE_SHAPE.matches(it.date) }
+        )
+        for ((problem, entries) in suspects) {
+            if (entries.isNotEmpty()) {
+                warnings += "render: $problem, entries=${entries.size}: " +
+                    entries.joinToString("; ", limit = MAX_REPORTED_ENTRIES) { describeForLog(it) }
+            }
+        }
+
+        // render runs on every resume and repository change, so an unchanged report is dropped.
+        val report = (listOf(summary) + warnings).joinToString("\n")
+        if (report == lastRenderReport) return
+        lastRenderReport = report
+        Log.d(TAG, summary)
+        warnings.forEach { Log.w(TAG, it) }
+    }
+
+    /**
+     * Operator, description and note are typed by the user, so they are left out on purpose.
+     */
+    private fun describeForLog(log: CareLog): String =
+        "id=${log.id}, type=${log.actionType}, date=${log.date}, device=${log.deviceId ?: "none"}"
 
     /**
      * Matches by a yyyy-MM prefix; during month 6 of year Y the prefix is Y-06, so Y-06-15
@@ -507,6 +579,7 @@
             .setTitle(R.string.repair_dialog_delete_title)
             .setMessage(R.string.repair_dialog_delete_message)
             .setPositiveButton(R.string.repair_dialog_delete_confirm) { _, _ ->
+                Log.i(TAG, "confirmDelete: deleting [${describeForLog(log)}]")
                 CareLogRepository.delete(log.id)
                 Toast.makeText(requireContext(), R.string.care_deleted_toast, Toast.LENGTH_SHORT).show()
             }
